TelephonyRoundButton draws its rounded shape in one flat colour, so its own painting gives no sign that the pointer is over it or that it is held down. It also loses any background a caller chose as soon as setEnabled is called. The shape should visibly react to hovering and pressing, on light and dark colours alike, with no look-and-feel fill painted over it. A chosen background should survive disabling and enabling, with getBackground still reporting it meanwhile. Every disabled button should be white, even one built from a disabled Action or coloured while disabled.

The painting code sets the graphics colour to getBackground() and draws the shape with it, so the fill knows exactly one thing about the button: its background property. Nothing there consults the button model. Whether the pointer is over the button or the mouse is held down on it, the colour chosen at that point is the same, and any feedback is left to whatever the look and feel does afterwards in super.paintComponent.

The disabled look is handled differently, and that is the second half of the problem. setEnabled writes white into the background when the argument is false and a new 237,237,237 grey when it is true. The property therefore serves both as the caller's choice of colour and as a record of the enabled state, and the record overwrites the choice. Adding hover and pressed colours by the same technique would make this worse, because then every pointer movement would overwrite the background too.

So I separate the two. The background becomes the colour of the enabled button at rest and nothing in the class changes it on a state change. A private method, getStateColor, works out the colour to paint from the current state, and paintComponent asks it instead of asking getBackground() directly. With that in place the setEnabled override has no work left, and the inherited method does the job: Swing updates the model and repaints when the enabled state changes.

Take a button given the background 255,200,0. Today, setEnabled(false) replaces that with white and setEnabled(true) replaces it with 237,237,237, so the orange is gone for good. Under the new code the same two calls never touch the property: the button paints white while disabled, getBackground() still answers 255,200,0, and the orange returns on enabling.

An alternative is to keep the override and stash the caller's colour in a field, restoring it on enable. That needs setBackground overridden as well, to notice a colour set while the button is disabled, and the superclass constructor already causes setBackground to be called while the look and feel installs its defaults, before this class's fields are initialised. Deriving the colour at paint time has no stored copy to fall out of step, so I prefer it.

It also settles the Action constructor. super(a) applies the action's enabled state during construction, which today reaches the setEnabled override and sets white, but the shared setup that follows gives the button its grey background. A button built on a disabled Action therefore starts out grey although it is disabled. Once the paint code asks isEnabled(), the order of those steps stops mattering and such a button is white from its first paint.

For the shades I use a fixed step per channel rather than Color.darker(), which takes 237 down to 165, heavy for a pale button. A rollover step of 12 and a pressed step of 36 turn the default grey into 225 and 201. Darkening alone fails on dark fills, since black cannot get darker, so shade moves a colour whose channel average is below 128 towards white and any other towards black. A navy of 0,0,128 averages 42 and becomes 12,12,140 under the pointer and 36,36,164 when pressed; the orange above averages 151 and becomes 243,188,0 and 219,164,0. Each channel is clamped to 0 to 255 and alpha is carried over.

The order of the checks matters. Disabled comes first and always gives white. Pressed comes next and requires both armed and pressed, the usual Swing condition for a click that would fire on release; if the user drags off the button with the mouse held, it is no longer armed and the pressed shade goes away. Rollover comes last, so that holding the mouse down shows the stronger shade even though the pointer is also over the button.

Two button settings have to go with this, and they must apply whichever constructor is used. Some look and feels fill the content area themselves; Metal, for one, paints a plain rectangle over a pressed button when contentAreaFilled is true. That would cover the rounded shape, because super.paintComponent runs after it, so I turn contentAreaFilled off. I also switch rollover on explicitly, as its default depends on the look and feel. A small setupStateFill method holds both, and each constructor calls it right after super. I leave the rest of the repeated constructor setup as it is, since folding it together is a tidy-up with no bearing on how the button reacts.

A few effects are noticeable from outside. getBackground() on a disabled button now returns the enabled colour instead of white, and a background set while the button is disabled shows only once it is enabled. A look and feel that derives its disabled text colour from the background may draw that text slightly differently. With rollover always on, a rollover icon, if someone sets one, is shown in every look and feel. A button that is enabled while the pointer already rests on it probably shows no hover shade until the pointer re-enters, because disabling clears the rollover flag; I accept that as ordinary Swing behaviour.

The existing use in TelephonyTab fits this without adjustment. It builds an advanced and a help button from label strings, disables the advanced one at first and later passes connectStatus to setEnabled. The advanced button is still white while disabled and still the default grey once connected; both buttons simply gain the hover and pressed shades.

A test can paint a button into a BufferedImage and sample a pixel inside the shape, clear of the text. It should pin down 237 at rest, 225 with the model's rollover set, 201 with it armed and pressed, and 255 when disabled, including a button made from a disabled Action. It should also set a custom background, disable and enable the button, and check both getBackground() and the painted pixel. One dark colour belongs there too, so that the switch to lightening is covered. The class comment describes the old switching in setEnabled, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A rounded, non-opaque button whose five constructors mirror those of JButton and share the same
  * setup: a RoundBorder of radius 10 built from the button's margin, and a grey 237,237,237
- * background. paintComponent draws the rounded shape in the background colour before the
- * superclass paints the text and icon. setEnabled switches the background between grey and white.
+ * background. paintComponent draws the rounded shape before the superclass paints the text and
+ * icon. The colour of the shape follows the state of the button: the background itself at rest,
+ * a shade of it under the pointer or while pressed, and white when disabled.
  */
 package com.weldazo.telephony.ui;
 
@@ -20,11 +21,16 @@
 
 public class TelephonyRoundButton extends JButton
 {
+	// How far each colour channel moves from the background under the pointer and while pressed.
+	private static final int ROLLOVER_STEP = 12;
+	private static final int PRESSED_STEP = 36;
+
 	private RoundBorder m_roundBorder;
 	
 	public TelephonyRoundButton(String strTitle)
 	{
 		super(strTitle);
+		setupStateFill();
 		setOpaque(false);
 		// The margin is read after the superclass constructor has set up the button. Its top,
 		// left, bottom and right values go to RoundBorder in that order.
@@ -37,6 +43,7 @@
 	public TelephonyRoundButton(Icon icon)
 	{
 		super(icon);
+		setupStateFill();
 		setOpaque(false);
 		Insets insets = getMargin();
 		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
@@ -46,6 +53,7 @@
 	public TelephonyRoundButton(String text, Icon icon)
 	{
 		super(text,icon);
+		setupStateFill();
 		setOpaque(false);
 		Insets insets = getMargin();
 		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
@@ -56,6 +64,7 @@
 	public TelephonyRoundButton(Action a)
 	{
 		super(a);
+		setupStateFill();
 		setOpaque(false);
 		Insets insets = getMargin();
 		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
@@ -65,6 +74,7 @@
 	public TelephonyRoundButton()
 	{
 		super();
+		setupStateFill();
 		setOpaque(false);
 		Insets insets = getMargin();
 		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
@@ -82,7 +92,7 @@
 		Object antialiasingIndicator = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		g2.setColor(getBackground());
+		g2.setColor(getStateColor());
 		int width = getWidth();
 		int height = getHeight();
 		// The outline uses the same colour as the fill, and drawRoundRect covers one pixel more in
@@ -97,18 +107,44 @@
 		super.paintComponent(g2);
 	}
 	
-	public void setEnabled(boolean b) 
+	private void setupStateFill()
 	{
-		// A disabled button is white and an enabled one is grey; no other colour is kept across
-		// these calls.
-		if(b == false)
+		// The look and feel must not paint its own fill over the rounded shape, and the model has
+		// to track the pointer for the rollover shade.
+		setContentAreaFilled(false);
+		setRolloverEnabled(true);
+	}
+
+	// The background is the colour of the enabled button at rest. The colours of the other states
+	// are worked out here for painting and are never written back to it.
+	private Color getStateColor()
+	{
+		if(isEnabled() == false)
 		{
-			setBackground(Color.white);
+			return Color.white;
 		}
-		else
+		if(getModel().isArmed() && getModel().isPressed())
 		{
-			setBackground(new Color(237,237,237));
+			return shade(getBackground(), PRESSED_STEP);
 		}
-	    super.setEnabled(b);
-	  }
+		if(getModel().isRollover())
+		{
+			return shade(getBackground(), ROLLOVER_STEP);
+		}
+		return getBackground();
+	}
+
+	// Light colours get darker and dark ones lighter, so the difference shows on both.
+	private static Color shade(Color base, int step)
+	{
+		int average = (base.getRed() + base.getGreen() + base.getBlue()) / 3;
+		int shift = average < 128 ? step : -step;
+		return new Color(shiftChannel(base.getRed(), shift), shiftChannel(base.getGreen(), shift),
+				shiftChannel(base.getBlue(), shift), base.getAlpha());
+	}
+
+	private static int shiftChannel(int value, int shift)
+	{
+		return Math.max(0, Math.min(255, value + shift));
+	}
 }
